A registration pass can end in several ways, but whoever schedules it cannot find out which. When the stored entry needs no refresh, the pass simply returns, and nothing separates that from a pass that has not run yet. A failed request and an installation ID the servers would not validate both go to the manager as errors, although only the second asks for a retry.

Let the code holding the task ask how its latest pass ended, safely from another thread, with those cases kept apart. What the manager is told must stay as it is.

The task is a plain `Runnable`, so `run()` hands nothing back. Any success or failure it reports goes to the manager through `handleSuccess` or `handleError`. That suits callers waiting on the manager, but the code that creates the task and puts it on an executor gets no answer from the object it holds. The only state the class exposes is the `installations` field, which says nothing about the pass.

The clearest gap is the early return. When the entry is in neither `REGISTER_ERROR` nor `UNREGISTERED` and `validator.shouldRefresh(entry)` is false, `run()` returns without calling the manager at all. That is a perfectly good result, yet from outside it looks the same as a task still sitting in a queue. The failures are blurred in another way. A `FirebaseInstallationsException` thrown by the request, an entry that comes back in `REGISTER_ERROR`, and an entry with no usable token all end in `handleError`. Only the last carries a message asking for the request to be retried, and telling them apart means inspecting an exception type that was delivered somewhere else.

I want the task itself to remember how its latest pass ended. A small nested enum, `Outcome`, read through `getOutcome()`, is enough. Its values are `PENDING`, `UP_TO_DATE`, `UPDATED`, `NO_TOKEN` and `FAILED`. I keep the thrown request and the error-state entry together as `FAILED`, because both reach the manager as a `FirebaseInstallationsException`. `NO_TOKEN` stands alone because it matches the branch whose message says a new installation ID has to be created and asks for a retry.

One alternative is to call the manager on the early return as well, say with `handleSuccess(entry)`. I reject that because it changes what the manager receives, and whatever waits behind it may probably not expect a report for a pass that did nothing. Turning the class into a `Callable` would also deliver a value, but the type is public and existing code may well pass it where a `Runnable` is required. A completion callback in the constructor would work too, though it raises the questions of which thread calls it and what happens if it throws. A getter raises neither, and the existing constructor stays as it is.

The order of operations matters at the ends that report. I set the outcome before calling `handleSuccess` or `handleError`, not after. Those calls probably wake whoever is waiting, and a woken thread that asks the task straight away should see the final value instead of `PENDING`. It also means that an exception thrown inside the manager's handler does not lose the result of the pass.

The task will normally run on one thread and be queried from another, so the field has to be volatile. A lock would add nothing, since each write is a single reference assignment that does not depend on the previous value. I also avoid synchronizing on the manager for this, because the value belongs to the task and a reader should not have to contend with the manager's own work just to look at it.

A task object can be run more than once, so `run()` sets the field back to `PENDING` as its first step. Without that, a second pass in progress would still show the result of the first. If an unchecked exception escapes before one of the ends is reached, the value stays `PENDING`. I say so in the comment on that constant instead of catching the exception, because swallowing or translating it would change what the executor sees. Two simultaneous runs of the same object would overwrite each other's value, and I accept that, since the getter only promises the most recent one.

Two examples show the difference. Take an entry in neither of the two special states, with `shouldRefresh` returning false. Today `run()` returns and the holder of the task learns nothing; afterwards it returns at the same point, still without a manager call, and `getOutcome()` gives `UP_TO_DATE`. Now take an updated entry that is not in `REGISTER_ERROR` but whose `authStatus` is `NOT_GENERATED`. Today the manager gets the `IOException` about the ID not being validated. It still gets exactly that, and the task additionally answers `NO_TOKEN`. With any `authStatus` other than `NOT_GENERATED` or `ATTEMPT_MIGRATION`, the same entry gives `handleSuccess` and `UPDATED`.

The class comment describes success and failure going to the manager, so it should also mention that the end of the pass can be read from the task, including when there was nothing to do. Nothing else needs to move: the conditions, the exceptions and the message text remain as they are.

A test should pin `PENDING` before the first run and then one case for each end, with `FAILED` covered both by a throwing request and by an entry returned in `REGISTER_ERROR`. The `UP_TO_DATE` case should also assert that neither manager handler is called. The ordering deserves its own check: a manager stub that reads `getOutcome()` from inside its handler must already see the final value. Finally, running one task twice, first to `FAILED` and then to `UPDATED`, should show that the later pass wins.

@@ -3,7 +3,8 @@
  * lock, registers or refreshes it depending on its status, and writes the result back under the
  * same lock. It then notifies id-change listeners, caches the id and reports success or failure to
  * the manager. Reads and writes use the static LOCK, while listener and id updates synchronize on
- * the manager instance.
+ * the manager instance. How the latest pass ended, including when there was nothing to do, can be
+ * read from the task with getOutcome().
  */
 package unnamed;
 
@@ -15,14 +16,43 @@
 import java.util.HashSet;
 
 public final class InstallationRegistrationTask implements Runnable {
+   // The ways a pass can end. The manager only hears about success and failure, while this also
+   // covers a pass that had nothing to do and tells the two kinds of failure apart.
+   public enum Outcome {
+      // No pass has reached its end: the task has not run yet, is still running, or was cut short
+      // by an unchecked exception.
+      PENDING,
+      // The persisted entry needed no refresh, so nothing was requested or written and the manager
+      // was not called.
+      UP_TO_DATE,
+      // The entry was registered or refreshed, and it was stored with a usable token.
+      UPDATED,
+      // The entry was stored without a usable token. The manager gets an IOException that asks for
+      // a retry.
+      NO_TOKEN,
+      // The request threw, or the entry was stored in the error state. The manager gets a
+      // FirebaseInstallationsException.
+      FAILED
+   }
+
    public final InstallationsManager installations;
+   // Volatile because the task usually runs on one thread and is queried from another.
+   private volatile Outcome outcome = Outcome.PENDING;
 
    public InstallationRegistrationTask(InstallationsManager installations) {
       this.installations = installations;
    }
 
+   // Returns how the most recent pass ended. The value is set before the manager is told, so code
+   // called from handleSuccess or handleError already sees the final one.
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
+
    @Override
    public final void run() {
+      // A task may run more than once, so the result of an earlier pass is dropped first.
+      this.outcome = Outcome.PENDING;
       InstallationsManager installations = this.installations;
       Object lock = InstallationsManager.LOCK;
       AccessToken entry;
@@ -49,6 +79,7 @@
          // return early unless the validator asks for a refresh.
          if (entry.getStatus() != EntryStatus.Status.REGISTER_ERROR && entry.getStatus() != EntryStatus.Status.UNREGISTERED) {
             if (!installations.validator.shouldRefresh(entry)) {
+               this.outcome = Outcome.UP_TO_DATE;
                return;
             }
 
@@ -57,6 +88,7 @@
             updatedEntry = installations.refreshEntry(entry);
          }
       } catch (FirebaseInstallationsException e) {
+         this.outcome = Outcome.FAILED;
          installations.handleError(e);
          return;
       }
@@ -95,6 +127,7 @@
       // An entry written back in the error state still ends as an error after the id and listener
       // steps.
       if (updatedEntry.getStatus() == EntryStatus.Status.REGISTER_ERROR) {
+         this.outcome = Outcome.FAILED;
          installations.handleError(new FirebaseInstallationsException());
          return;
       }
@@ -103,10 +136,12 @@
       // An auth status of NOT_GENERATED or ATTEMPT_MIGRATION means no usable token exists, so the
       // pass ends with the IOException below rather than success.
       if (status != EntryStatus.Status.NOT_GENERATED && status != EntryStatus.Status.ATTEMPT_MIGRATION) {
+         this.outcome = Outcome.UPDATED;
          installations.handleSuccess(updatedEntry);
          return;
       }
 
+      this.outcome = Outcome.NO_TOKEN;
       installations.handleError(
          new IOException(
             "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."
